The guest search on the RSVP request screen does not survive a load. When the list is reloaded, the text the user searched for is forgotten and every guest comes back. Typing while guests are still loading is worse: the screen is told that content is ready before it is, and the search is then dropped when the guests arrive.

A search should stay in force until the user changes it, across reloads and retries. Typing during a load should leave the loading state alone and take effect once the guests arrive. An empty search still shows everyone.

The search text currently lives only as long as one call to filterContacts. That function clears filteredContacts, refills it with the contacts whose fullName contains the text, and sets Content(Loaded). The text itself is not stored. When setContacts later runs for a new response, it has nothing to filter by, so it copies the whole of contacts into filteredContacts. The comment on setContacts states this openly: a reload drops any active filter and shows the full list again.

That rule is awkward for the user. The text probably still sits in the search field after a reload, because nothing here tells the view to clear it. The screen would then show a search term next to a list that ignores it, until the user types another character. I want the list and the last text passed to filterContacts to agree whenever Content(Loaded) goes out.

The second problem is typing during a load. filterContacts has no check for a request in flight, so it sets Content(Loaded) at once. On a first load contacts is still empty, which means the view is told to read an empty list. It also contradicts the comment in loadGuests, which says that the Loading state ends only when the response sets Content or Error. Once filterContacts has replaced Loading, the isLoading guard no longer stops a second loadGuests call, and two requests can overlap.

Both problems have one cause, which is that the view model does not remember the search. I therefore keep the last text in a private searchText property that starts empty. filterContacts writes it, and both filterContacts and setContacts rebuild filteredContacts through one helper, applySearch. With a single place that derives the filtered list, the two paths cannot drift apart again.

The alternative is to leave this to the view, which could call filterContacts again after every Content(Loaded). That would loop, because filterContacts itself ends in Content(Loaded), unless the view learned to tell the two cases apart. It would also show the unfiltered list briefly on each reload. The view model already owns both lists, so the text that connects them belongs there too.

During a load, filterContacts only stores the text and returns. I considered refreshing filteredContacts at that point as well, without setting the state. However, both lists are exposed as mutable lists, and an adapter may hold one of them directly. Changing the list without a Content(Loaded) to announce it could leave such an adapter out of step with its data. Storing the text alone avoids that, and the response applies it moments later.

A failed load needs no extra work, but it deserves a check. The Failure branch calls setError and touches neither list, so filteredContacts may still reflect an older search than searchText. That is harmless, since the next Content(Loaded) comes either from filterContacts outside a load or from a successful load, and both rebuild the filtered list first. A retry goes through loadGuests, so it picks up the stored text without any special handling.

Suppose the loaded guests are Ana Ruiz, Jordan Lee and Mia Cole, and the user searches for "an". Both the present code and the new code leave Ana Ruiz and Jordan Lee in filteredContacts. Now a reload returns the same three plus Hannah Fox. Today setContacts puts all four into filteredContacts, Mia Cole included. With the stored text, the list holds Ana Ruiz, Hannah Fox and Jordan Lee under their headers, while contacts holds all four.

Now suppose the user types "an" while the first request is still running. At present filterContacts works on an empty contacts list, sets Content(Loaded), and the response then shows every guest. Under the new lines searchText becomes "an" and the state stays Loading. When the response arrives, setContacts fills contacts and applies the search, and only then does Content(Loaded) go out, with Ana Ruiz and Jordan Lee as the matches.

An empty text has to keep meaning everyone. Today filterContacts("") matches each contact and groups them again, while setContacts copies contacts as they are. In applySearch I use the plain copy for both cases, because the rows passed to setContacts have already been through groupByInitial and grouping them again should give the same rows. For a non-empty text the comparison stays a case-insensitive contains on fullName. I drop the branch that let HeaderRow entries through, because filterIsInstance discarded them straight afterwards and the headers are rebuilt by groupByInitial anyway. A search that matches nobody after a reload leaves filteredContacts empty, just as it does today when the user types it.

There is no threading concern in the new property. Responses are delivered on the main scheduler, and filterContacts sets LiveData.value directly, so it must already be called on the main thread. searchText is therefore read and written on that one thread. selectedGuests is computed from contacts rather than filteredContacts, so guests hidden by a search that is still in force keep being returned. The constructor is unchanged, so the Koin module that builds the view model from an eventId is unaffected, and the dialog fragment, which holds the view model as RsvpRequestContract, needs no new member. What I would still check in the fragment is whether it clears its search field on a reload without passing the empty text on, since the old search would then remain in force.

Tests should pin the order of events as well as the lists. One test loads guests, filters by "an", reloads with an extra guest, and expects only the matches in filteredContacts and all guests in contacts. Another holds the response back, calls filterContacts, and checks that the state is still Loading, that a second loadGuests does not reach the use case again, and that the search applies once the response is released. A third lets a load fail after a search was typed and expects the retry to apply it. The last passes an empty text after a search, reloads, and expects the full grouped list.

@@ -1,9 +1,10 @@
 /*
  * Loads the guest list for one event, or the general list when no event id is given. It keeps the
- * result as grouped contact rows plus a filtered copy used for search. Progress, results and
- * errors go out through the state LiveData as Loading, Content or Error. Both loadGuests and
- * filterContacts end in Content(Loaded), which tells the view to re-read contacts,
- * filteredContacts or selectedGuests.
+ * result as grouped contact rows plus a filtered copy used for search. The last search text is
+ * kept, so a search typed before or during a load also applies to the guests that load brings.
+ * Progress, results and errors go out through the state LiveData as Loading, Content or Error.
+ * A successful loadGuests, and a filterContacts call made while nothing is loading, end in
+ * Content(Loaded), which tells the view to re-read contacts, filteredContacts or selectedGuests.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest.viewmodel
 
@@ -37,6 +38,13 @@
 
 	override val contacts: MutableList<ContactAgendaRow> = mutableListOf()
 	override val filteredContacts: MutableList<ContactAgendaRow> = mutableListOf()
+
+	/**
+	 * The last text passed to filterContacts. It stays in force across reloads and retries until
+	 * the next filterContacts call; an empty text means no search.
+	 */
+	private var searchText: String = ""
+
 	/**
 	 * Recomputed on each read from contacts, not filteredContacts, so guests selected and then
 	 * hidden by a filter are still returned.
@@ -51,7 +59,8 @@
 	 */
 	override fun loadGuests() {
 		// A second call while a request is in flight, such as a quick retry, is ignored; the
-		// Loading state ends only when the response sets Content or Error.
+		// Loading state ends only when the response sets Content or Error, since filterContacts
+		// leaves the state alone during a load.
 		if (isLoading()) return
 
 		setLoading()
@@ -64,6 +73,8 @@
 			.observeOn(getMainScheduler())
 			.subscribe { response ->
 				when (response) {
+					// Neither list is touched here, and searchText is kept, so a successful retry
+					// applies the search even if it was typed during the failed load.
 					is Failure -> setError(response.error.toUnexpectedError())
 					is Success -> {
 						val guests = response.value.groupByInitial()
@@ -75,18 +86,24 @@
 			.addTo(disposables)
 	}
 
+	/**
+	 * The text is stored before anything else, so it outlives this call and is applied again by
+	 * every later load.
+	 */
 	override fun filterContacts(text: String) {
-		filteredContacts.clear()
-		// Header rows pass the first filter but filterIsInstance drops them, so only the matching
-		// contacts are regrouped. Searching "an" keeps "Ana Ruiz" and "Jordan Lee", and an empty
-		// text matches every contact.
-		filteredContacts += contacts.filter { it is ContactAgendaRow.HeaderRow || (it is ContactAgendaRow.ContactRow && it.fullName().contains(text, ignoreCase = true)) }.filterIsInstance<ContactAgendaRow.ContactRow>().groupByInitial()
+		searchText = text
+		// During a load the response applies the stored text. Setting Content here would end the
+		// Loading state early, and changing filteredContacts without it would go unannounced.
+		if (isLoading()) return
+
+		applySearch()
 
 		setContent(RsvpRequestState.Loaded)
 	}
 
 	/**
-	 * A retry from the connection error view reloads through the same in-flight guard.
+	 * A retry from the connection error view reloads through the same in-flight guard, and the
+	 * search typed so far applies to its result.
 	 */
 	override fun onRetry() = loadGuests()
 
@@ -109,13 +126,31 @@
 		if (this is GetGuestListError.Generic) ErrorResponse.Unexpected(this) else this
 
 	/**
-	 * Both lists are replaced together, so a reload drops any active filter and shows the full
-	 * list again.
+	 * Both lists are replaced together. The search in force is applied to the new contacts, so a
+	 * reload shows the full list again only when there is no search.
 	 */
 	private fun setContacts(list: List<ContactAgendaRow>) {
 		contacts.clear()
 		contacts += list
+		applySearch()
+	}
+
+	/**
+	 * Rebuilds filteredContacts from contacts and searchText. Callers set Content afterwards, so
+	 * the view knows that it has to read the list again.
+	 */
+	private fun applySearch() {
+		val rows: List<ContactAgendaRow> = if (searchText.isEmpty()) contacts else matchingContacts()
 		filteredContacts.clear()
-		filteredContacts += contacts
+		filteredContacts += rows
 	}
+
+	/**
+	 * Only contact rows are matched, and the headers are rebuilt for those that remain. Searching
+	 * "an" keeps "Ana Ruiz" and "Jordan Lee".
+	 */
+	private fun matchingContacts(): List<ContactAgendaRow> =
+		contacts.filterIsInstance<ContactAgendaRow.ContactRow>()
+			.filter { it.fullName().contains(searchText, ignoreCase = true) }
+			.groupByInitial()
 }
